When someone examines a case or adds evidence, only the code that sent the request learns that the server has answered. Any other screen that already holds a case or evidence list keeps showing old data until it happens to load again. The shared case repository should let interested callers be told whenever an examination or an evidence submission has been answered, either for one of the two or for both, so they can reload at the right moment. Failed requests must stay silent, and existing calls should keep delivering the same results to the callers that make them.

The repository is the shared entry point for the case module's data, and at the moment it is a plain pass-through. `examineCase` returns `mHttpDataSource.examineCase(data)` and `addEvidence` returns `mHttpDataSource.addEvidence(uName)`, both untouched. Whoever subscribes gets the `BaseResultBean`, and the knowledge that something was written ends there. Neither method leaves a trace that another part of the module could react to.

That matters because these two calls are writes, while the data they affect is read separately. The evidence view model, for example, loads pages with `getEvidenceList(searchKey, page, 10)` and submits with `addEvidence(uName)`. It can reload after its own submission, but any other holder of a list has to guess. The header comment already describes one shared object handed out by `getInstance`, so this is the one place that sees every such write, whichever screen starts it.

I want a hot stream on the repository that carries a small enum value per answered write. `Change.CASE_EXAMINED` and `Change.EVIDENCE_ADDED` cover the two write calls that I am hooking. `observeChanges()` gives everything, and `observeChanges(Change wanted)` narrows it to one kind, which is what an evidence list or a case list probably asks for. RxJava is already how this class talks to its callers, so subscribing and disposing work the way they are used to.

The obvious alternative is to have the repository rerun the read itself and hand out lists that refresh on their own. I decide against that because the lists are paged: `getEvidenceList` takes `page` and `size`, and only the caller knows whether it is on page 1 or has appended page 3 to the earlier ones. Silently repeating the request for page 3 would not fix pages 1 and 2. A signal leaves that decision with the code that owns the list.

I also consider sending the written data along, meaning the `HashMap` for an examination and the `uName` for evidence. The map is mutable and belongs to the caller, and nothing in this method says which key identifies the case, so passing it on would invite guesses. The `uName` is no safe filter either: the evidence list is queried with a search key in that position, which need not equal the submitted name. A bare kind is honest about what the repository knows.

The signal is raised with `doOnNext` on the Observable that the HTTP source returns. This keeps the request lazy: calling `addEvidence` without subscribing still sends nothing and now also announces nothing. The item itself passes through unchanged, and an error never reaches the `doOnNext` consumer, so a failed request stays silent. If the submitter disposes before the answer arrives, there is no signal either, even if the server has processed the write; that is a limit I accept, since the repository then has no answer to go on.

One point needs care in the wording. An answer is not necessarily a success, because a `BaseResultBean` can probably carry a refusal from the server. I do not interpret it here; how success is judged is probably settled by the code that handles the result. So the documented meaning is that the server has answered, not that the write is accepted. The cost of a refused write is one needless reload, which is mild compared with missing a real change.

Take a concrete case. One subscriber has loaded evidence with page 1 and size 10, and another part of the app subscribes to `addEvidence("sample")`. Under the present lines the submitter receives its `BaseResultBean` and the first subscriber hears nothing, so its page stays as loaded. Under the new lines the submitter receives the same `BaseResultBean`, and anyone on `observeChanges(Change.EVIDENCE_ADDED)` gets exactly one `EVIDENCE_ADDED`. A subscriber on `observeChanges(Change.CASE_EXAMINED)` gets nothing, because the filter compares the enum values directly.

For the second write, suppose `examineCase(data)` ends with a network error. Today the submitter gets the error, and after the change it still gets that same error, while both streams stay quiet. If it retries by subscribing again and the answer comes, one `CASE_EXAMINED` goes out. The streams stay open after the failure, because only `onNext` is ever called on the subject; errors from a request are never forwarded into it.

Threads deserve attention. Two writes can be answered at the same moment on different threads, and a plain `PublishSubject` must not be given overlapping `onNext` calls, so I serialize it with `toSerialized()`. Signals arrive on whatever thread delivers the answer, which is probably a background one, so a subscriber that touches views has to switch with `observeOn`. I say so in the method comment. Because it is a publish subject, a late subscriber gets no replay, which is right: it is about to do its first load anyway.

Handing out the subject itself would let any caller push fake changes by casting, so the unfiltered method returns `mChanges.hide()`; the filtered one is already wrapped by `filter`. The subject belongs to the instance, so after `destroyInstance` sets `INSTANCE` to null, old subscribers stay attached to the old object and do not hear the next one. That method is marked `@VisibleForTesting`, so I leave it alone. Since the repository can outlive a screen, subscribers have to dispose like they do for any other call. The header comment says that the source's Observable is returned as is, which stops being true for the two writes, so it has to be reworded.

Tests should use a fake HTTP source and pin down a few things. Subscribing to an answered `addEvidence` yields the same result object plus one `EVIDENCE_ADDED`, and an answered `examineCase` yields one `CASE_EXAMINED`. A write that fails passes its error on and emits no change. A write that is never subscribed emits nothing. The unfiltered stream shows both kinds in the order answered, and a subscriber that joins after a write sees only later ones. Calling `destroyInstance` between cases keeps the shared object from leaking subscribers across them.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point for the case module's data: each HttpDataSource call is forwarded
- * unchanged to the HTTP source given when the object was built, and that source's Observable is
- * returned as is, so a request only starts when the caller subscribes. Callers get the object
+ * unchanged to the HTTP source given when the object was built, and a request only starts when the
+ * caller subscribes. That source's Observable is returned as is, except that examineCase and
+ * addEvidence also announce each answer through observeChanges, so that whoever holds a list
+ * loaded earlier knows when to load it again. Callers get the object
  * through getInstance, which builds it once; destroyInstance clears it so the next getInstance
  * builds a new one. The local source is stored, but no method here reads it.
  */
@@ -26,13 +28,37 @@
 import com.zalberia.lib_frame.http.ResultListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class CaseRepository extends BaseModel implements HttpDataSource {
 
+    /**
+     * The writes that can leave a list loaded earlier out of date.
+     */
+    public enum Change {
+        /**
+         * The server answered an examineCase request.
+         */
+        CASE_EXAMINED,
+
+        /**
+         * The server answered an addEvidence request.
+         */
+        EVIDENCE_ADDED
+    }
+
     private final HttpDataSource mHttpDataSource;
+
+    /**
+     * Serialized because the answers to two writes can arrive on different threads at once.
+     */
+    private final Subject<Change> mChanges = PublishSubject.<Change>create().toSerialized();
 
     /**
      * LocalDataSource declares no methods, so every call in this class goes through
@@ -75,6 +101,37 @@
         INSTANCE = null;
     }
 
+    /**
+     * Emits one Change for every examineCase or addEvidence request that the server answers, no
+     * matter who sent it. The answer itself is not judged, so a refused write is announced too; a
+     * request that ends in an error is not. Earlier changes are not replayed.
+     * Items arrive on the thread that delivers the answer, so switch threads before touching views.
+     */
+    public Observable<Change> observeChanges() {
+        return mChanges.hide();
+    }
+
+    /**
+     * Same as observeChanges(), limited to one kind of change.
+     */
+    public Observable<Change> observeChanges(final Change wanted) {
+        return mChanges.filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) {
+                return change == wanted;
+            }
+        });
+    }
+
+    private Consumer<BaseResultBean> announce(final Change change) {
+        return new Consumer<BaseResultBean>() {
+            @Override
+            public void accept(BaseResultBean result) {
+                mChanges.onNext(change);
+            }
+        };
+    }
+
     @Override
     public Observable<ResultListBean<CaseBean>> getSimpleCaseList(String search, int page, int size) {
         return mHttpDataSource.getSimpleCaseList(search, page, size);
@@ -117,7 +174,8 @@
 
     @Override
     public Observable<BaseResultBean> examineCase(HashMap<String, Object> data) {
-        return mHttpDataSource.examineCase(data);
+        return mHttpDataSource.examineCase(data)
+                .doOnNext(announce(Change.CASE_EXAMINED));
     }
 
     @Override
@@ -132,7 +190,8 @@
 
     @Override
     public Observable<BaseResultBean> addEvidence(String uName) {
-        return mHttpDataSource.addEvidence(uName);
+        return mHttpDataSource.addEvidence(uName)
+                .doOnNext(announce(Change.EVIDENCE_ADDED));
     }
 
     @Override
